The "Rate" and "No, thanks" buttons of the rating dialog each repeat the same steps to remember that the prompt should never return. Keeping two copies of this opt-out step invites them to drift apart. The opt-out should live in one place, with no change in behaviour.

Both the rate button's listener and the "No, thanks" listener check whether `editor` is null, put `dontshowagain` to true, commit, and then dismiss the dialog. The rate listener does this after trying the store launch. The two blocks match word for word apart from indentation. Only the first carries the comment explaining that a null editor means the choice is not remembered. Anyone who later renames the key or changes how the flag is saved has to find and fix both copies.

I will pull the opt-out into one private static helper, `dontShowAgain(SharedPreferences.Editor editor)`, placed just before `showRateDialog`. The null-editor comment moves onto it, and both listeners call it. I considered one shared OnClickListener for both buttons instead, since "No, thanks" is the rate action minus the store launch. But the rate button has to start the activity first and swallow `ActivityNotFoundException`, so a shared listener would need chaining and would be harder to read. A helper keeps each listener's own order intact: in the rate button, store launch, then flag, then dismiss; in "No, thanks", flag, then dismiss. I keep the helper private so the public surface stays as it is. `app_launched` and `showRateDialog` keep their signatures, and the existing `AppRater.app_launched(this)` call is unaffected.

Edge cases stay as they are. With a null editor the helper does nothing, so the prompt can appear again, exactly as the guarded blocks behave today. With a real editor the helper puts the flag and commits. It does not dismiss, so `dialog.dismiss()` stays in each listener and still runs even when the store launch fails. The comment above the "No, thanks" listener, saying that `dontshowagain` stops the prompt from then on, remains true.

For example, with a non-null editor, pressing "No, thanks" today commits `dontshowagain = true` and closes the dialog. After the refactor it produces the same stored value and the same close. With a null editor, pressing the rate button today opens the store (if it can), stores nothing and closes. It does the same afterwards. A test should pin down that either button leaves `dontshowagain` true in the "apprater" preferences, and that a null editor raises no exception and stores nothing.

@@ -74,6 +74,17 @@
 	    editor.commit();
 	   }   
 	 
+	/**
+	 * Remembers that the user does not want to be asked again. A null editor is allowed; in that
+	 * case the choice is not remembered and the prompt can appear again.
+	 */
+	private static void dontShowAgain(SharedPreferences.Editor editor) {
+	    if (editor != null) {
+	      editor.putBoolean("dontshowagain", true);
+	      editor.commit();
+	    }
+	}
+	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 	    final Dialog dialog = new Dialog(mContext);
 	    // Each text picks its branch by an exact match on the language's display name, which is
@@ -146,12 +157,7 @@
 	            } catch (ActivityNotFoundException e) {
 	                // No installed app handles the market scheme; the dialog still closes below.
 	            }
-	            // A null editor is allowed; in that case the choice is not remembered and the
-	            // prompt can appear again.
-	            if (editor != null) {
-	              editor.putBoolean("dontshowagain", true);
-	              editor.commit();
-	            }
+	            dontShowAgain(editor);
 	            // Runs even after a failed store launch, so the dialog always closes on this
 	            // button.
 	            dialog.dismiss();
@@ -206,10 +212,7 @@
 	    // early from then on.
 	    b3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            if (editor != null) {
-	                editor.putBoolean("dontshowagain", true);
-	                editor.commit();
-	              }
+	            dontShowAgain(editor);
 	            dialog.dismiss();
 	        }
 	    });
